The editor's style binder can only apply the fixed set of captured settings: primary color, text size, theme, font, dark mode, word wrap, bidi and line numbers. A screen that needs one more adjustment on the editor view, such as a tweak that depends on its own state, has no way to take part. Any change it makes elsewhere is overwritten the next time the captured settings are applied. I want callers to be able to supply an optional step that runs on the view right after the built-in styling, on every update. Existing callers must keep working unchanged.

Today `invoke` remembers two functions in the composer. The first is an `EditorLambda` of kind 0, which creates the view. The second is an `EditorStyleUpdate`, which is built from all ten captured inputs. Both are passed to `W0.k_2.a`. The updater is rebuilt only when one of the `composer.e`, `composer.h`, `composer.i` or `composer.g` checks reports a change, or when the remembered value is `R.l_2.a`. Everything it does is fixed by `EditorStyleUpdate`. The binder has no slot for anything the caller wants done to the view, so a caller's extra styling has no place in the update path, and the next run of the updater can undo it.

The need is an optional hook that receives the same object the updater receives and runs right after it. Ordering matters. If the hook ran first, the built-in settings would overwrite whatever it set. Running it after lets it build on or adjust the captured styling.

I add a final field `$onStyleApplied` of type `kotlin.jvm.functions.Function1`, next to the other captured inputs. The current constructor stays with exactly the same parameters and now delegates to a new constructor that takes the hook as an extra trailing parameter, passing null. Every existing `new EditorStyleBinder(...)` call therefore compiles and behaves as before. Callers that want the hook use the longer constructor. I keep the field public like the others so it reads the same way.

For composition, the hook has to count as an input to the updater. Otherwise a new hook would never reach the view, because the remembered updater would keep wrapping the old one. I append `composer.i(this.$onStyleApplied)` to the end of the `changed3` expression. `composer.i` is already the check used for the object inputs (`editorWindow`, `$text`, `$theme`). Putting it last leaves the existing checks in their current order. Like the rest of that expression, it joins with the non-short-circuiting `|`, so it runs on every pass. I call it unconditionally, even when the hook is null. Making the check depend on whether a hook is present would change the number of checks between passes, and the composer probably relies on a stable sequence. This presumes that `composer.i` accepts null the way a Compose-style changed check does, and that still has to be confirmed. The comment above `changed3` now says ten style inputs plus the hook, five in the first expression and six in the second. The old "five in each" would be false.

To combine the updater and the hook, I add a small private static nested class `AfterStyleUpdate` that implements `Function1`. It holds the update and the hook, calls the update first, then the hook on the same argument, and returns the update's result. Whatever `W0.k_2.a` presumably expects back from the updater is therefore still what it gets. When no hook is set, the remembered value stays the bare `EditorStyleUpdate`, with no wrapper and no extra call per update.

I considered passing the hook as a separate argument to `W0.k_2.a`, perhaps through its `null` second argument. I don't know what that parameter means, and the trailing `0, 2` flags probably encode defaults for it. Touching that call would mean guessing at another component's contract. Wrapping the function the binder already owns keeps the change inside this class. The view factory in the first remembered block is left alone. The hook is about styling, not creation, and the factory's checks on window, primary color and text are still correct for it.

Take an edge case: a caller passes a freshly allocated lambda on every recomposition. `composer.i` will then report a change each time, and the updater is rebuilt on every pass. That is correct but wasteful, and callers should remember their hook. A hook that throws propagates out of the updater after the built-in settings have already been applied. The captured styling is never lost in that case; only the hook's part fails.

As an example, take a binder built with the old ten-argument constructor and called with a second argument of 0. `0 & 3` is 0, so the body runs. The first pass finds `R.l_2.a` and stores a plain `EditorStyleUpdate`, exactly as now, and `composer.i(null)` is evaluated alongside the other checks. Now take the eleven-argument constructor with a hook h. The stored value is an `AfterStyleUpdate`. When it is applied to the view, the primary color, theme, font and other settings are set first, then h runs on that view. If a later pass supplies a different hook h2 with every other input the same, only the hook check reports a change, and the updater is rebuilt around h2.

A test should pin down four things. The old constructor yields a bare `EditorStyleUpdate` and leaves the hook null. With a hook, the hook runs strictly after the update and receives the same argument. The wrapper returns the update's result. Changing only the hook between passes triggers a rebuild, while keeping the same hook instance does not. I also update the header comment so it mentions the optional hook and when it runs.

@@ -1,6 +1,8 @@
 /*
  * Two-argument function that builds an EditorLambda of kind 0, which creates the EditorView, and
  * an EditorStyleUpdate, which applies the captured style settings, then passes both to W0.k_2.a.
+ * When a style hook is supplied, it runs on the same view right after EditorStyleUpdate, on every
+ * update.
  * Each object is read back from the composer and replaced only when one of the per-input checks
  * returns true or the value read equals R.l_2.a; otherwise the earlier instance is reused.
  */
@@ -23,8 +25,15 @@
     public final int $textSize;
     public final boolean $bidiActive;
     public final boolean $lineNumbers;
+    // Optional hook run on the view right after the captured style settings are applied; null
+    // when the caller has no extra styling to do.
+    public final kotlin.jvm.functions.Function1 $onStyleApplied;
 
     public EditorStyleBinder(int primaryColor, int textSize, ThemeProvider themeProvider, FontFamilyOption fontFamilyOption, EditorWindow editorWindow, EditableText2 editableText2, boolean darkMode, boolean wordWrap, boolean bidiActive, boolean lineNumbers) {
+        this(primaryColor, textSize, themeProvider, fontFamilyOption, editorWindow, editableText2, darkMode, wordWrap, bidiActive, lineNumbers, null);
+    }
+
+    public EditorStyleBinder(int primaryColor, int textSize, ThemeProvider themeProvider, FontFamilyOption fontFamilyOption, EditorWindow editorWindow, EditableText2 editableText2, boolean darkMode, boolean wordWrap, boolean bidiActive, boolean lineNumbers, kotlin.jvm.functions.Function1 onStyleApplied) {
         this.this$0 = editorWindow;
         this.$primaryColor = primaryColor;
         this.$text = editableText2;
@@ -35,6 +44,7 @@
         this.$wordWrap = wordWrap;
         this.$bidiActive = bidiActive;
         this.$lineNumbers = lineNumbers;
+        this.$onStyleApplied = onStyleApplied;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,12 +72,16 @@
             // The | operator does not short-circuit, so each check runs on every pass even after
             // an earlier one returns true.
             boolean changed2 = composer.e(this.$primaryColor) | composer.h(this.$darkMode) | composer.i(this.$text) | composer.i(this.$theme) | composer.g(this.$font);
-            // Together the two expressions check all ten captured inputs, five in each, before
-            // deciding whether to rebuild the updater.
-            boolean changed3 = composer.i(editorWindow) | changed2 | composer.e(this.$textSize) | composer.h(this.$wordWrap) | composer.h(this.$bidiActive) | composer.h(this.$lineNumbers);
+            // Together the two expressions check all ten captured style inputs plus the optional
+            // hook, five in the first and six in the second, before deciding whether to rebuild
+            // the updater.
+            boolean changed3 = composer.i(editorWindow) | changed2 | composer.e(this.$textSize) | composer.h(this.$wordWrap) | composer.h(this.$bidiActive) | composer.h(this.$lineNumbers) | composer.i(this.$onStyleApplied);
             Object rememberedValue2 = composer.K();
             if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new EditorStyleUpdate(this.$primaryColor, this.$textSize, this.$theme, this.$font, this.this$0, this.$text, this.$darkMode, this.$wordWrap, this.$bidiActive, this.$lineNumbers);
+                kotlin.jvm.functions.Function1 update = new EditorStyleUpdate(this.$primaryColor, this.$textSize, this.$theme, this.$font, this.this$0, this.$text, this.$darkMode, this.$wordWrap, this.$bidiActive, this.$lineNumbers);
+                // With a hook set, the hook runs after the captured settings on every update so
+                // that it can build on them rather than be overwritten by them.
+                rememberedValue2 = this.$onStyleApplied == null ? update : new AfterStyleUpdate(update, this.$onStyleApplied);
                 composer.g0(rememberedValue2);
             }
             kotlin.jvm.functions.Function1 evaluator2 = (kotlin.jvm.functions.Function1) rememberedValue2;
@@ -76,4 +90,22 @@
         }
         return S6.Unit.INSTANCE;
     }
+
+    // Runs the style updater first and then the caller's hook on the same view.
+    private static final class AfterStyleUpdate implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 update;
+        private final kotlin.jvm.functions.Function1 hook;
+
+        AfterStyleUpdate(kotlin.jvm.functions.Function1 update, kotlin.jvm.functions.Function1 hook) {
+            this.update = update;
+            this.hook = hook;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            Object result = this.update.invoke(obj);
+            this.hook.invoke(obj);
+            return result;
+        }
+    }
 }
